Order modes do not survive a round trip. A delivery order printed in the pickup-location vocabulary comes out as "delivery", but reading that string back, through the lookup or the string constructor, gives UNKNOWN. Every other mode's lowercase form is understood.

The cause is that the spellings are written out separately for reading and printing, and the reading table exists twice. We want each mode's fulfillment and pickup-location spellings stated once and used in both directions, so "delivery" resolves to DELIVERY. All other accepted inputs, every printed string and the UNKNOWN fallback must stay as they are.

The symptom is small and specific. `toString` with `PICKUP_LOCATION` prints "delivery" for a `DELIVERY` order, while `PICKUP_TYPE.get` has only `FULFILLMENT_TYPE.DELIVERY` as a label for that type. The lowercase form therefore lands in the `default` branch and becomes `UNKNOWN`. The string constructor carries the same gap, because its switch lists the same labels. So a string that this class emits itself is one it cannot read.

What makes that more than a missing label is how the knowledge is laid out. The pairing of a type with its two spellings is written in four places: the switch in `get`, the switch in the string constructor, and the `PICKUP_LOCATION` and `FULFILLMENT` branches of `toString`. Nothing ties them together. Someone adding a mode or a spelling has to visit all four, and the compiler does not complain when one is missed. The delivery gap is exactly the kind of drift such a layout allows.

The cheapest fix is to add a "delivery" label to both switches. That cures the symptom and leaves the four tables in place, ready to disagree again. A half step is to have the constructor call `get`, which removes one copy but still leaves reading and printing as independent lists. I want the reading side to be derived from the same data as the printing side, so that a round trip holds by construction.

So each `PICKUP_TYPE` constant takes its two spellings as constructor arguments and keeps them in private final fields, `fulfillment` and `pickupLocation`. `toString` returns the relevant field. `get` walks the constants and returns the one whose spelling in either field equals the input. The string constructor hands its argument to `get` and stores the answer. After that there is one table, and it sits on the enum itself.

The menu vocabulary stays out of this on purpose. The comment in its branch says the menu distinguishes fewer kinds of order, and the class comment shows take-out printing as "TakeOut" there, against "Takeout" for fulfillment. It is an output-only grouping and not a spelling that identifies a type. If I put it on the constants next to the other two, it would look as though `get` ought to accept it, and accepting it would change results nobody asks to change. Its switch can remain where it is.

Take "delivery" first. Under the present lines `get("delivery")` passes the null check, matches no label and returns `UNKNOWN`; `new OrderData("delivery")` does the same through its own `default`. Printing that object for `PICKUP_LOCATION` then gives an empty string, so the mode is lost for good. Under the new lines the loop reaches `DELIVERY`, finds that `pickupLocation` equals the input and returns it, and printing gives "delivery" again.

Take "Takeout" as a value that already works. Today it matches `FULFILLMENT_TYPE.TAKEOUT` and yields `TAKE_OUT`, which prints "Takeout" for fulfillment and "take-out" for pickup location. With the table on the enum, the `fulfillment` field of `TAKE_OUT` is that same constant, so the lookup gives the same type and both printed strings are unchanged. "take-out" reaches the same type through the other field.

Matching has to stay exact. A switch on a string compares with `equals`, and the loop uses `equals` too, so "DINEIN" and "Dine-In" still give `UNKNOWN`. It is tempting to use a case-insensitive comparison, which would also have picked up "delivery", but it would start accepting many spellings that are rejected now, "TakeOut" among them. That is a wider contract than the one wanted here.

Null and empty input deserve a look. I keep the null check at the top of `get`, so null still gives `UNKNOWN` without entering the loop, and the constructor inherits that by delegating. `UNKNOWN` prints as an empty string in both vocabularies today, so its two fields are empty. An empty input can then match `UNKNOWN` itself in the loop, which is the same answer the `default` branch gives now.

Order of the walk does not matter, because no two constants share a spelling in either field; at most one type can match. The constants keep their names and their declaration order, so comparisons and switches on them elsewhere see no difference. The cost is a scan over eight constants with two comparisons each, which is nothing for a value resolved once per order or screen.

There is one corner in the constructor that takes a `PICKUP_TYPE` directly. It stores null if given null, and `toString` then throws `NullPointerException` because it switches on the field. With the new lines the two rewritten branches read a field from that null instead, which throws the same exception. The behaviour holds, but the comments say "switches on" and "switched on", so both need rewording to remain true.

Other comments go stale as well. The one on `FULFILLMENT_TYPE` explains the constants by the switches below, which no longer use them as case labels; they remain compile-time constants and must stay so, since other code may rely on that. The note on `get` that gives `DELIVERY` as the exception describes the very gap being closed, and the constructor's remark about each branch assigning the final field has no branches left to describe.

For callers, the visible difference is confined to that one input. Order details and the home screen build an `OrderData` from an order's fulfillment type, and the menu display fragment checks for `DELIVERY` or `SHIPPING`, so a lowercase value arriving by such a route would now take the delivery path instead of being treated as unknown. Whether any source really sends "delivery" I would still have to check, but treating it as delivery is probably what that code intends.

A test should pin the round trip rather than the single string. For every `PICKUP_TYPE`, printing for `FULFILLMENT` and for `PICKUP_LOCATION` and feeding the result to both `get` and the string constructor should give the same type back, `UNKNOWN` included. Beside that, it should assert the literal strings for each type, since comparing the table with itself would not notice a typo, and confirm that null, "DINEIN" and "TakeOut" still resolve to `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Translates an order's fulfillment mode between the PICKUP_TYPE enum and three string
  * vocabularies. Incoming strings go through PICKUP_TYPE.get or the String constructor, which share
- * one mapping and fall back to UNKNOWN. The chosen type is held in a final field, and
+ * one mapping: a type is recognised by the spelling it prints for FULFILLMENT or PICKUP_LOCATION,
+ * and anything else falls back to UNKNOWN. The chosen type is held in a final field, and
  * toString(DATA_TYPE) picks which vocabulary to emit. For example "take-out" becomes TAKE_OUT,
  * which prints as "Takeout" for FULFILLMENT, "take-out" for PICKUP_LOCATION and "TakeOut" for
  * MENU.
@@ -11,8 +12,8 @@
 public class OrderData {
 
     /**
-     * These are compile-time String constants, so they can serve as case labels in the switches
-     * below. They are also the exact strings the FULFILLMENT branch of toString returns.
+     * These are compile-time String constants, so they can serve as case labels. Each PICKUP_TYPE
+     * holds its own one, and the FULFILLMENT branch of toString returns exactly that string.
      */
     public static class FULFILLMENT_TYPE {
         public static final String DINE_IN = "DineIn";
@@ -34,58 +35,47 @@
     }
 
     /**
-     * UNKNOWN is what null or unmatched input resolves to, and it prints as an empty string in
-     * every vocabulary.
+     * Each type holds its FULFILLMENT and PICKUP_LOCATION spellings, used both to read and to
+     * print it. UNKNOWN is what null or unmatched input resolves to, and it prints as an empty
+     * string in every vocabulary.
      */
     public enum PICKUP_TYPE {
-        DINE_IN,
-        TAKE_OUT,
-        DELIVERY,
-        CATERING,
-        SHIPPING,
-        DRIVE_THRU,
-        CURBSIDE,
-        UNKNOWN,
+        DINE_IN(FULFILLMENT_TYPE.DINE_IN, "dine-in"),
+        TAKE_OUT(FULFILLMENT_TYPE.TAKEOUT, "take-out"),
+        DELIVERY(FULFILLMENT_TYPE.DELIVERY, "delivery"),
+        CATERING(FULFILLMENT_TYPE.CATERING, "catering"),
+        SHIPPING(FULFILLMENT_TYPE.SHIPPING, "shipping"),
+        DRIVE_THRU(FULFILLMENT_TYPE.DRIVE_THRU, "drive-through"),
+        CURBSIDE(FULFILLMENT_TYPE.CURBSIDE, "curbside"),
+        UNKNOWN("", ""),
         ;
 
+        private final String fulfillment;
+        private final String pickupLocation;
+
+        PICKUP_TYPE(String fulfillment, String pickupLocation) {
+            this.fulfillment = fulfillment;
+            this.pickupLocation = pickupLocation;
+        }
+
         /**
-         * A String switch compares with equals, so matching is exact and case-sensitive: "DINEIN"
-         * or "Dine-In" give UNKNOWN. Each type accepts its FULFILLMENT_TYPE constant and, except
-         * DELIVERY, one lowercase hyphenated form; DELIVERY matches only "Delivery". The null
-         * check comes first because switching on a null String throws NullPointerException.
+         * Matching is exact and case-sensitive: "DINEIN" or "Dine-In" give UNKNOWN. Each type
+         * accepts its two spellings and nothing else; the MENU strings are not considered.
          */
         public static PICKUP_TYPE get(String pickupType) {
             if(pickupType == null) return OrderData.PICKUP_TYPE.UNKNOWN;
-            switch (pickupType) {
-                case FULFILLMENT_TYPE.CATERING:
-                case "catering":
-                    return OrderData.PICKUP_TYPE.CATERING;
-                case FULFILLMENT_TYPE.CURBSIDE:
-                case "curbside":
-                    return OrderData.PICKUP_TYPE.CURBSIDE;
-                case FULFILLMENT_TYPE.DELIVERY:
-                    return OrderData.PICKUP_TYPE.DELIVERY;
-                case FULFILLMENT_TYPE.DINE_IN:
-                case "dine-in":
-                    return OrderData.PICKUP_TYPE.DINE_IN;
-                case FULFILLMENT_TYPE.DRIVE_THRU:
-                case "drive-through":
-                    return OrderData.PICKUP_TYPE.DRIVE_THRU;
-                case FULFILLMENT_TYPE.TAKEOUT:
-                case "take-out":
-                    return OrderData.PICKUP_TYPE.TAKE_OUT;
-                case FULFILLMENT_TYPE.SHIPPING:
-                case "shipping":
-                    return OrderData.PICKUP_TYPE.SHIPPING;
-                default:
-                    return OrderData.PICKUP_TYPE.UNKNOWN;
+            for (PICKUP_TYPE type : values()) {
+                if (type.fulfillment.equals(pickupType) || type.pickupLocation.equals(pickupType)) {
+                    return type;
+                }
             }
+            return OrderData.PICKUP_TYPE.UNKNOWN;
         }
     }
 
     /**
      * Set once by a constructor. The enum constructor stores whatever it is given, including null,
-     * and toString then throws NullPointerException when it switches on that null.
+     * and toString then throws NullPointerException when it uses that null.
      */
     private final OrderData.PICKUP_TYPE pickupType;
 
@@ -94,46 +84,10 @@
     }
 
     /**
-     * Applies the same table as PICKUP_TYPE.get. Each branch assigns the field and leaves, so the
-     * final field is written exactly once on every path.
+     * Resolves the string with PICKUP_TYPE.get, so null or unmatched input is stored as UNKNOWN.
      */
     public OrderData(String pickupType) {
-        if(pickupType == null) {
-            this.pickupType = OrderData.PICKUP_TYPE.UNKNOWN;
-            return;
-        }
-        switch (pickupType) {
-            case FULFILLMENT_TYPE.CATERING:
-            case "catering":
-                this.pickupType = OrderData.PICKUP_TYPE.CATERING;
-                return;
-            case FULFILLMENT_TYPE.CURBSIDE:
-            case "curbside":
-                this.pickupType = OrderData.PICKUP_TYPE.CURBSIDE;
-                return;
-            case FULFILLMENT_TYPE.DELIVERY:
-                this.pickupType = OrderData.PICKUP_TYPE.DELIVERY;
-                return;
-            case FULFILLMENT_TYPE.DINE_IN:
-            case "dine-in":
-                this.pickupType = OrderData.PICKUP_TYPE.DINE_IN;
-                return;
-            case FULFILLMENT_TYPE.DRIVE_THRU:
-            case "drive-through":
-                this.pickupType = OrderData.PICKUP_TYPE.DRIVE_THRU;
-                return;
-            case FULFILLMENT_TYPE.TAKEOUT:
-            case "take-out":
-                this.pickupType = OrderData.PICKUP_TYPE.TAKE_OUT;
-                return;
-            case FULFILLMENT_TYPE.SHIPPING:
-            case "shipping":
-                this.pickupType = OrderData.PICKUP_TYPE.SHIPPING;
-                return;
-            default:
-                this.pickupType = OrderData.PICKUP_TYPE.UNKNOWN;
-                break;
-        }
+        this.pickupType = OrderData.PICKUP_TYPE.get(pickupType);
     }
 
     public OrderData.PICKUP_TYPE getPickupType() {
@@ -141,53 +95,17 @@
     }
 
     /**
-     * Each outer case returns from its inner switch, so no case falls through into the next
-     * vocabulary. A null type throws NullPointerException because it is switched on.
+     * Every outer case returns, so none falls through into the next vocabulary. A null type throws
+     * NullPointerException in each of them.
      */
     public String toString(DATA_TYPE type) {
         switch (type) {
+            // These two return a spelling held by the type, so passing the result back to
+            // PICKUP_TYPE.get gives the same type. UNKNOWN gives "", which get maps to UNKNOWN.
             case PICKUP_LOCATION:
-                switch (pickupType) {
-                    case CATERING:
-                        return "catering";
-                    case CURBSIDE:
-                        return "curbside";
-                    case DELIVERY:
-                        return "delivery";
-                    case DINE_IN:
-                        return "dine-in";
-                    case TAKE_OUT:
-                        return "take-out";
-                    case DRIVE_THRU:
-                        return "drive-through";
-                    case SHIPPING:
-                        return "shipping";
-                    case UNKNOWN:
-                    default:
-                        return "";
-                }
-            // Returns the FULFILLMENT_TYPE strings, so passing the result back to PICKUP_TYPE.get
-            // gives the same type. UNKNOWN gives "", which get also maps to UNKNOWN.
+                return pickupType.pickupLocation;
             case FULFILLMENT:
-                switch (pickupType) {
-                    case DINE_IN:
-                        return "DineIn";
-                    case TAKE_OUT:
-                        return "Takeout";
-                    case CURBSIDE:
-                        return "Curbside";
-                    case DELIVERY:
-                        return "Delivery";
-                    case CATERING:
-                        return "Catering";
-                    case DRIVE_THRU:
-                        return "DriveThrough";
-                    case SHIPPING:
-                        return "Shipping";
-                    case UNKNOWN:
-                    default:
-                        return "";
-                }
+                return pickupType.fulfillment;
             case MENU:
                 // The menu only distinguishes dine-in, take-out style, delivery, catering and shipping
                 switch (pickupType) {
